Scratching lags one step behind the finger. The cover bitmap only loses a stroke segment on the next draw, but region checks run straight after each move. So a sample point under the newest segment counts only on the following move or on lift, and onRevealed and onComplete fire late. Each accepted move should clear the bitmap and count its points at once.

Today the erase is tied to drawing. continueStroke extends strokePath with quadTo, may report onScratched, and then calls checkRegions, which reads sample pixels from scratchBitmap. The path is drawn into scratchCanvas with the CLEAR paint inside onDraw, after the bitmap has been drawn to the screen, and onDraw runs after the invalidate that follows the move. When checkRegions runs for a move, the bitmap therefore holds only the segments erased by earlier draws, not the one just added. The same ordering means each frame shows the cover before the newest segment is cleared. endStroke already draws the path itself before its own checkRegions, which is why everything catches up on lift.

Take a move from (10,10) to (20,14). The curve ends at (15,12), the midpoint. Suppose a region sample point lies at (15,12). With the present lines, checkRegions reads a nonzero pixel there, so nothing is marked. The point counts only on the next accepted move or on ACTION_UP. If that point was the last open one in its region, onRevealed comes one step late. If it closes the last region, onComplete does too. With the new lines, the segment is cleared before checkRegions, so the pixel at (15,12) reads 0 and the point is marked during the same move.

The fix is to erase where the path changes. In continueStroke, once the onScratched test has run, I draw strokePath into scratchCanvas with erasePaint, using the same strokePath and scratchCanvas null check that endStroke uses, and only then call checkRegions. The erase has to come after the onScratched test. That test asks whether the touch pixel is still covered, and clearing first could wipe the very pixel it samples and silence the sound and the listener. onDraw then stops drawing the path and only draws the bitmap, which now already reflects every accepted move. I prefer this to calling invalidate and waiting for a draw before checking regions. Region logic should not depend on when the framework schedules a frame. Keeping the erase in onDraw as well would only clear the same pixels twice.

The reset and lift cases stay as they are. startStroke still resets the path on ACTION_DOWN. endStroke still closes the path with lineTo, erases it, checks regions and resets it, so the final short segment is still handled on lift. Moves under MIN_MOVE_DISTANCE on both axes leave the path unchanged, so skipping the erase for them loses nothing. Redrawing the whole current path on each move matches what onDraw did on every frame before.

A test should drive a stroke whose curve ends on a region's sample point and assert that onRevealed arrives right after that move, with no further move and no ACTION_UP. Touch mapping divides by scaleX and scaleY, which onDraw sets, so the test probably needs a layout and one draw first. Pixel reads may also require the test environment's real graphics mode.

@@ -125,10 +125,9 @@
         scaleX = (float) ((View) getParent()).getWidth() / (float) scratchBitmap.getWidth();
         scaleY = (float) ((View) getParent()).getHeight() / (float) scratchBitmap.getHeight();
 
+        // Strokes are erased into the bitmap as the touch moves, so the bitmap drawn here already
+        // shows every accepted segment and matches what the region checks read.
         canvas.drawBitmap(scratchBitmap, null, new Rect(0, 0, ((View) getParent()).getWidth(), ((View) getParent()).getHeight()), bitmapPaint);
-        if (scratchCanvas != null) {
-            scratchCanvas.drawPath(strokePath, erasePaint);
-        }
     }
 
     private float lastX, lastY;
@@ -159,6 +158,11 @@
                     listenerRef.get().onScratched(x, y);
                     scratchedRecently = true;
                 }
+            }
+            // Erases the extended path now, after the touch pixel test above, so checkRegions sees
+            // the newest segment instead of waiting for the next draw.
+            if (strokePath != null && scratchCanvas != null) {
+                scratchCanvas.drawPath(strokePath, erasePaint);
             }
             checkRegions();
         }
